The home tab tests never check that a real touch on a video opens the video that was touched. On phones, the video part goes through performItemClick at a fixed position, so the list's own tap handling is only exercised on a header label, where nothing should happen. On tablets, only the first video of the horizontal list is touched. A touch that lands on the wrong row, or always reports the first video, would pass today. Touches on the first two phone video rows and on the second tablet video should each start the player with that video's uid.

The phone test in this class has two halves. The first half sends a raw down and up event to the "most recent" label row, which is child 1 of the ListView. It then waits a second and asserts that no activity was started. The second half does not touch the list at all: it calls performItemClick for position 3 and checks the started intent. That half proves the item click listener maps a position to the right uid. It says nothing about whether a finger on a row reaches the right position. The only raw touch on phones is one where the expected outcome is that nothing happens.

The tablet test does use raw touches on the HorizontalListView, but only on child 0, and it compares the uid with getItem(0). Any bug that makes every tap report the first item would still pass. Examples are an offset that ignores the header rows on phones, or a hit test on the horizontal list that always picks its first child. On phones the header rows make this more than theoretical: positions 0 and 1 are headers, so the video at position 2 is the third child, and a listener that forgot the header offset would open the wrong video.

So I want three things covered. The first is a phone test that touches the rows at positions 2 and 3 with real events. The second is a check that each touch starts VideoPlayerActivity with the uid of list.getItemAtPosition for that same position. The third is, on tablets, a second touch on child 1 compared against getItem(1). I am not replacing the performItemClick half of the existing phone test. It still pins the listener itself, and dropping it would loosen the suite.

The touch sequence is written out twice already: take uptimeMillis, obtain an ACTION_DOWN at now, then an ACTION_UP at now + 50, and dispatch both. Adding three more copies would make the class harder to read. So I factor it into a small static helper next to findCarousel. It takes the target view and the x and y in that view's coordinates, and keeps exactly the same timing and event construction. The two existing call sites then become single calls with the same coordinates they use today. On phones that is x 20 and y at the middle of the label row. On tablets it is the centre of the first child. Their behaviour does not change.

For the new phone test, I launch with launchHome(3), as the existing phone test does. Then I wait until getFirstVisiblePosition is 0 and getChildCount is greater than 3, so that children 2 and 3 really are positions 2 and 3. The existing test waits for more than 1 child because it only needs the label row. I need the first two video rows laid out as well. For each of positions 2 and 3, I aim at x 20 and the vertical middle of the row, tap through the list, and read the started intent.

Timing is the one thing I treat differently from the tablet test. The existing label check deliberately waits a second for "any delayed activity start". That suggests the ListView's click may be delivered after the touch rather than during it, since ListView posts its perform-click. So instead of reading getNextStartedActivity once, I poll it inside AppRun.waitFor for up to 3000 ms. I store the first non-null intent in a one-element array, because getNextStartedActivity consumes the intent and a lambda cannot assign a local. After the wait I check the class name and compare the uid extra, with -1 as the default so a missing extra fails.

Here is an example with a row at position 2 whose video has uid 17 and a row at position 3 with uid 42. Today a broken header offset would go unnoticed. The label tap still starts nothing, and performItemClick(null, 3, ...) still yields 42 because it bypasses hit testing. With the new test, the touch on the third child must produce 17 and the touch on the fourth child must produce 42. A listener that opened position + 1 fails on the first comparison, and one that always opened the first video fails on the second.

On tablets, after the existing first-video assertions, I wait until videos.getChildCount() is greater than 1. launchHome(1) only guarantees one adapter item, so the wait is needed before reading child 1. Then I tap the centre of child 1 and assert that the started intent carries the uid of getItem(1). I read the intent right away, as the existing tablet assertion does for child 0, since that list evidently delivers its tap synchronously. I reuse the existing started variable. This relies on child 1 corresponding to adapter item 1 when the list is not scrolled, which the current test already assumes for child 0. That is probably how HorizontalListView lays out from the left edge.

Edge cases: if the seed data ever had fewer than two recent videos, the waits would time out and fail loudly instead of passing vacuously, which is what I want. The existing comments stay true. The "Raw down and up events, not performItemClick" remark still describes the helper call, and "The touch goes to the middle of the first video" still describes the first tablet tap. I add a short comment for the second tablet tap and a Javadoc on the helper that states its coordinate space and the 50 ms gap.

No production code or callers are affected. Everything used already appears in the file: SystemClock, MotionEvent, shadowOf, AppRun.waitFor, ListView and HorizontalListView accessors, and the Video and VideoPlayerActivity constants. No new imports are needed.

@@ -75,11 +75,9 @@
         View label = list.getChildAt(1);
         // The touch is aimed at the vertical middle of the label row, 20 px from the left edge.
         float y = label.getTop() + label.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
         // Raw down and up events, not performItemClick, so the list's own tap handling decides
         // what a header tap does.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, y, 0));
+        tap(list, 20, y);
         // The condition is never true, so this only waits one second for any delayed activity
         // start before checking that none happened.
         AppRun.waitFor(() -> false, 1000);
@@ -95,6 +93,25 @@
         // The player must receive the tapped video's uid; -1 is returned only if the extra is
         // missing.
         assertEquals(second.getUid(), started.getLongExtra(VideoPlayerActivity.BUNDLE_VIDEO_ID, -1));
+    }
+
+    @Test
+    public void phoneTouchOnAVideoRowStartsThePlayerWithThatRowsVideo() throws Exception {
+        final HostActivity host = launchHome(3);
+        final ListView list = (ListView) host.findViewById(R.id.most_recents);
+        // The two header rows and the first two videos must be laid out from the top, so that
+        // children 2 and 3 are positions 2 and 3.
+        assertTrue(AppRun.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 3, 3000));
+        for (int position = 2; position <= 3; position++) {
+            View row = list.getChildAt(position);
+            tap(list, 20, row.getTop() + row.getHeight() / 2f);
+            // The list may deliver the click after the touch, so the start is polled for; the
+            // shadow hands each started intent out only once.
+            final Intent[] started = new Intent[1];
+            assertTrue(AppRun.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null, 3000));
+            assertEquals(VideoPlayerActivity.class.getName(), started[0].getComponent().getClassName());
+            assertEquals(((Video) list.getItemAtPosition(position)).getUid(), started[0].getLongExtra(VideoPlayerActivity.BUNDLE_VIDEO_ID, -1));
+        }
     }
 
     @Test
@@ -154,13 +171,19 @@
         // The touch goes to the middle of the first video in the horizontal list.
         float x = first.getLeft() + first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        videos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        videos.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(videos, x, y);
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(((Video) videos.getAdapter().getItem(0)).getUid(), started.getLongExtra(VideoPlayerActivity.BUNDLE_VIDEO_ID, -1));
+
+        // A touch on the second video must start the player with that video, not the first.
+        assertTrue(AppRun.waitFor(() -> videos.getChildCount() > 1, 5000));
+        View next = videos.getChildAt(1);
+        tap(videos, next.getLeft() + next.getWidth() / 2f, next.getTop() + next.getHeight() / 2f);
+        started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(((Video) videos.getAdapter().getItem(1)).getUid(), started.getLongExtra(VideoPlayerActivity.BUNDLE_VIDEO_ID, -1));
     }
 
     /**
@@ -175,4 +198,14 @@
         }
         return null;
     }
+
+    /**
+     * Sends a down event and, 50 ms later, an up event at (x, y) in the target's own
+     * coordinates, so the view's own touch handling decides what the tap does.
+     */
+    private static void tap(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
